An incoming link invitation always gives the viewer exactly ten seconds to answer and always loops the same bundled ring sound. Both are fixed inside the dialog code, and the ten seconds is written twice: once as the starting label and once as the timer length. Callers that want a longer or shorter answer window, or a different ring, cannot choose one. Let the code that posts an invitation choose both. Today's callers should keep the ten-second window and the current sound unchanged, and the button label and the timer should always agree.

In mode 1, InviteRunnable builds the invitation prompt on the UI thread. It creates a MediaPlayer and opens the asset "ring.mp3" by literal name. It loops that sound and records the inviting user on the activity. Then it shows a non-cancellable dialog. The confirm button's text is set with String.format on R.string.time_join_format and the literal 10L. A JoinCountdownTimer is then created with 10000L and a 1000L step and stored in activity.pendingTask. The ten-second window therefore appears in two unrelated literals, and the ring asset is a third constant buried in the try block.

This has two costs. The first is that nothing can vary per invitation: a caller that runs this code on the UI thread cannot ask for a shorter window or a different tone. The second is that the two numbers can drift apart. If someone changes 10000L to 15000L and forgets the 10L, the button shows 10 until the first tick, then jumps to the real remaining time. The comment above the label already explains that the two values must match, which shows how fragile the pairing is.

I want one value, in whole seconds, that drives both the initial label and the timer length, and one value that names the ring asset. Both should be stored on the instance next to user and channelId. They become public final fields, countdownSeconds and ringAsset, matching how a, user, channelId and activity are exposed today. Two public static constants, DEFAULT_COUNTDOWN_SECONDS = 10L and DEFAULT_RING_ASSET = "ring.mp3", hold today's behaviour.

The obvious route would be to add setters or make the fields mutable. But every field on this class is final and set only in a constructor, and the overloaded constructor already encodes the mode. So I add a five-argument invitation constructor taking activity, user, channelId, countdownSeconds and ringAsset. The existing three-argument invitation constructor delegates to it with the two defaults. Its parameter order (activity, GroupUserBean, String) differs from the message constructor's (activity, String, GroupUserBean). The new overload has five parameters, so it cannot clash with either, and overload resolution for today's calls is untouched. LivePullCallback keeps calling the three-argument form and gets exactly what it gets now.

The message-mode constructor must also assign the new final fields, because Java requires every final field to be set on every path. Mode 0 never reads them, so I set the defaults there and note in a comment that they are unused in that mode. PullDragListener's call therefore compiles and behaves as before.

Inside run, the label becomes String.format(..., countdownSeconds). The timer becomes new JoinCountdownTimer(activity, countdownSeconds * 1000L, 1000L, confirmView, dialog), and openFd takes ringAsset. The format argument was a boxed Long before and is still a boxed Long, so the formatted text is identical for the default. The two comments that describe "starts at 10" and "Counts 10000 ms" would become false, so I reword them in terms of countdownSeconds. The header comment's "ten-second countdown" is reworded the same way.

Take the current call from LivePullCallback as an example. Today the button first reads the format filled with 10, and the timer runs for 10000 ms in 1000 ms steps. Afterwards the delegating constructor passes 10L, so the label is filled with 10 and the timer gets 10 * 1000 = 10000 ms. The asset name is "ring.mp3", the same file as before. Nothing observable changes for existing callers.

Now suppose a future caller uses the new constructor with 30L and "ring.mp3". The label starts filled with 30 and the timer runs 30000 ms. With no code change, the two could not differ. JoinCountdownTimer probably derives each later label from the remaining milliseconds, so the first tick should continue smoothly from 30. That still has to be checked in that class, but nothing there seems tied to ten.

Edge cases sit in the new constructor. A countdown of zero or a negative number of seconds makes no sense: the label would read 0 or less, and the timer would finish at once, answering for the user before they see the prompt. A very large value would overflow countdownSeconds * 1000L and produce a negative timer length. So the constructor throws IllegalArgumentException when countdownSeconds is below 1L or above Long.MAX_VALUE / 1000L, before any field is assigned. The check runs at construction, which happens in the caller's thread before runOnUiThread. A bad argument therefore fails where the mistake is made, not later inside the UI thread.

I do not validate ringAsset separately. A name that does not exist in the assets makes openFd throw IOException, which the existing catch already absorbs by printing the stack trace. That is the same fate a missing "ring.mp3" meets today. The player is still assigned to activity.mediaPlayer before the try, so the code that later stops and clears it sees the same kind of object as now. Passing null would make openFd fail too; the javadoc-level comment on the field says a name is required.

I keep the tick step at 1000L and do not make it configurable. The label counts in whole seconds, so a different step would only make the displayed number lag or repeat. Exposing it would invite exactly the drift this change removes. The mode field a, the dialog flags, the order of the println lines and the accept and decline listeners all stay as they are.

A test should pin down several things. The three-argument invitation constructor must yield countdownSeconds == 10 and ringAsset equal to "ring.mp3", and the message constructor the same defaults. The five-argument constructor must store what it is given. It must throw IllegalArgumentException for 0, for -5, and for Long.MAX_VALUE / 1000L + 1, while accepting 1 and Long.MAX_VALUE / 1000L. On a device-level test, an invitation built with 3 seconds should show a label formatted with 3 and finish its countdown after roughly three seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs on the pull activity's UI thread in one of two modes, fixed by which constructor built it.
  * Mode 0 adds a chat line built from the user's name, with the channelId string as its body. Mode
- * 1 rings a looping asset sound, records the inviting user, and shows a non-cancellable
- * accept/decline dialog with a ten-second countdown. The mediaPlayer, currentUser and pendingTask
+ * 1 rings the looping asset sound named by ringAsset, records the inviting user, and shows a
+ * non-cancellable accept/decline dialog with a countdown of countdownSeconds (ten seconds and
+ * "ring.mp3" unless the caller chooses otherwise). The mediaPlayer, currentUser and pendingTask
  * set on the activity here are later used by JoinCountdownTimer and JoinRequestClickListener to
  * stop the ring and answer the invitation.
  */
@@ -36,6 +37,16 @@
     public final String channelId;
     public final AgoraLivePullActivity activity;
 
+    // Used by the three-argument invitation constructor; the message mode also stores them but
+    // never reads them.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 10L;
+    public static final String DEFAULT_RING_ASSET = "ring.mp3";
+    // Length of the accept/decline countdown in whole seconds; the confirm label and the timer
+    // both derive from it.
+    public final long countdownSeconds;
+    // Name of the asset file looped while the invitation dialog is open; a name is required.
+    public final String ringAsset;
+
     @Override
     public final void run() {
         switch (a) {
@@ -52,7 +63,7 @@
                 activity.mediaPlayer = new MediaPlayer();
                 AssetManager assets = activity.getAssets();
                 try {
-                    AssetFileDescriptor descriptor = assets.openFd("ring.mp3");
+                    AssetFileDescriptor descriptor = assets.openFd(ringAsset);
                     activity.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                             descriptor.getLength());
                     descriptor.close();
@@ -80,12 +91,14 @@
                 TextView messageView = (TextView) view.findViewById(R.id.tv_message_dialog);
                 TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel_dialog);
                 RTextView confirmView = (RTextView) view.findViewById(R.id.tv_confirm_dialog);
-                // The confirm button starts at 10 so it matches the 10000 ms timer before the
-                // first tick updates it.
-                confirmView.setText(String.format(ContextUtils2.getString2(R.string.time_join_format), 10L));
-                // Counts 10000 ms in 1000 ms steps; it is stored on the activity so either button
-                // can cancel it.
-                activity.pendingTask = new JoinCountdownTimer(activity, 10000L, 1000L, confirmView, dialog);
+                // The confirm button starts at countdownSeconds so it matches the timer length
+                // before the first tick updates it.
+                confirmView.setText(String.format(ContextUtils2.getString2(R.string.time_join_format),
+                        countdownSeconds));
+                // Counts countdownSeconds * 1000 ms in 1000 ms steps; it is stored on the activity
+                // so either button can cancel it.
+                activity.pendingTask = new JoinCountdownTimer(activity, countdownSeconds * 1000L, 1000L, confirmView,
+                        dialog);
                 messageView.setText(inviteText);
                 // The constructor overload picks the mode: the String makes confirm accept and
                 // join, and the GroupUserBean makes cancel decline.
@@ -103,12 +116,27 @@
         this.activity = activity;
         this.channelId = channelId;
         this.user = user;
+        // Unused in message mode, but final fields must be assigned.
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        this.ringAsset = DEFAULT_RING_ASSET;
     }
 
     public InviteRunnable(AgoraLivePullActivity activity, GroupUserBean user, String channelId) {
+        this(activity, user, channelId, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_RING_ASSET);
+    }
+
+    // Invitation mode with a caller-chosen answer window and ring sound. The window must be at
+    // least one second and small enough that its length in milliseconds fits in a long.
+    public InviteRunnable(AgoraLivePullActivity activity, GroupUserBean user, String channelId,
+            long countdownSeconds, String ringAsset) {
+        if (countdownSeconds < 1L || countdownSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
         a = 1;
         this.activity = activity;
         this.user = user;
         this.channelId = channelId;
+        this.countdownSeconds = countdownSeconds;
+        this.ringAsset = ringAsset;
     }
 }
